The pterophantom's green glow overlay is drawn at one constant full brightness, so it looks flat next to the animated body. It should pulse slowly between a dimmer and a full glow over time, giving the phantom a living, breathing shimmer. Brightness should stay independent of world lighting.

The glow layer takes a buffer from `RenderType.eyes(LAYER_TEXTURE)`, poses the parent model again from the render state and calls `renderToBuffer(poseStack, vertexConsumer, packedLight, overlay)`. It passes no colour, so the model is drawn with the default opaque white tint. The eyes render type ignores surrounding light, so the overlay has exactly one look at every moment. Nothing in the layer's colour varies over time, even though the render state carries `ageInTicks` and the body already animates from it.

I will compute a tint from `lerpEntity.ageInTicks` and use the `renderToBuffer` overload that takes a colour. The eyes type blends additively, so a grey tint dims the glow without changing its hue. That is why a uniform brightness value fits better than touching alpha. I will not use the layer's own float parameters. Their names suggest time, but the state's `ageInTicks` is the value `setupAnim` already drives the idle animation with. Using it keeps the pulse in step with the pose. I will not swap textures or add a second layer. One tint factor is the smallest change and needs no new assets.

The pulse is `0.5f + 0.5f * Mth.sin(ageInTicks * GLOW_PULSE_SPEED)`, which maps sine into 0..1. `Mth.lerp` then maps that onto `GLOW_MIN_BRIGHTNESS`..1, so the glow never goes fully dark. That value is scaled to 0..255 and packed into an opaque grey ARGB int. `Mth` needs a new import. The layer's full-brightness comment gets a note about the pulse. The overlay argument and the `setupAnim` call stay exactly as they are.

Some values with speed 0.1 and minimum 0.6. Today every frame uses an implicit white of 255. With the pulse, ageInTicks 0 gives sin 0, pulse 0.5 and brightness 0.8, so a grey of 204. About 15.7 ticks gives sin ≈ 1 and the full 255. About 47.1 ticks gives sin ≈ −1 and 0.6, so 153. One cycle is 2π/0.1 ≈ 63 ticks. A test should check that the colour is always opaque, that the channels stay within 153..255, and that all three channels are equal.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class PterophantomRenderer extends MobRenderer<PterophantomEntity, LivingEntityRenderState, Modelpterophantom_entity_model> {
 	private PterophantomEntity entity = null;
@@ -35,12 +36,19 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelpterophantom_entity_model.LAYER_LOCATION)), 0.5f);
 		addLayer(new RenderLayer<LivingEntityRenderState, Modelpterophantom_entity_model>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("zings_creatures:textures/entities/pterophantom_mob_variant_green_glow.png");
+			// Radians per tick of the glow pulse, and the dimmest point of the pulse (0..1).
+			final float GLOW_PULSE_SPEED = 0.1f;
+			final float GLOW_MIN_BRIGHTNESS = 0.6f;
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState lerpEntity, float partialTicks, float ageInTicks) {
 				// The eyes render type draws the texture at full brightness whatever the
-				// surrounding light, which gives the overlay its glow.
+				// surrounding light, which gives the overlay its glow; the tint below then
+				// pulses that glow between GLOW_MIN_BRIGHTNESS and full over time.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+				float pulse = 0.5f + 0.5f * Mth.sin(lerpEntity.ageInTicks * GLOW_PULSE_SPEED);
+				int brightness = (int) (255 * Mth.lerp(pulse, GLOW_MIN_BRIGHTNESS, 1f));
+				int glowColor = 0xFF000000 | brightness << 16 | brightness << 8 | brightness;
 				// The animated parent model, so the glow follows the idle keyframes as the body does.
 				Modelpterophantom_entity_model entityModel = this.getParentModel();
 				// Calling setupAnim again does not double the pose, because it resets every part
@@ -48,7 +56,7 @@
 				entityModel.setupAnim(lerpEntity);
 				// Passing 0 to getOverlayCoords adds no white flash, leaving only the hurt tint
 				// that the render state carries.
-				entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(lerpEntity, 0));
+				entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(lerpEntity, 0), glowColor);
 			}
 		});
 	}
